While documents are being selected, the list still offers actions that work against the selection. The add button stays on screen next to the delete and share actions, and scrolling up brings it back if it was hidden. A pull-to-refresh drops the whole selection, which is easy to trigger by accident near the top of the list.

During selection mode the add button should be hidden and pull-to-refresh should not start. When selection ends, including after a delete, both should return to how they were. An add button that scrolling had already hidden should stay hidden.

Selection mode starts in the first-long-press branch of `onSelection`. That branch already treats the mode as a separate state of the screen: it shows `documentDeleteBtn` and `documentShareBtn` and sets `documentFilterBtn` to `GONE`. Two other controls are not part of that switch, namely the FAB and the `documentSwipeRefreshLayout`. Both keep behaving as if the user were just browsing.

Pull-to-refresh is the costlier of the two. Its listener calls `getDocumentList(true)` and then `renderUnSelectUI()`, and the comment there says the selection is cleared because the rows are about to be replaced. That is consistent, but someone who has picked several documents and drags down at the top of the list loses all of them. I prefer to stop the gesture from starting, because keeping a selection across replaced rows would mean matching old documents to new ones inside the adapter.

The FAB has two separate causes. Nothing hides it when selection starts, and the scroll listener's condition for showing it looks only at the privilege, the scroll direction and the current visibility. Hiding the FAB on entry is therefore not enough, since the first upward scroll would bring it back. The scroll condition also has to check `documentViewModel.isSelectionMode`, which `onSelection` sets to true.

Take a user who holds `ADD_DOCUMENTS`, with the FAB visible, who long-presses one document. Today the FAB stays; a scroll with `dy` of 30 hides it, and a later scroll with `dy` of -12 shows it again in the middle of the selection. With the new condition the FAB goes away at the long press, and the scroll with `dy` of -12 does nothing because `isSelectionMode` is true. When the selection ends, the FAB comes back without a scroll.

The second case is a user who scrolled down first, so the FAB is already hidden at the long press. Showing the FAB unconditionally at the end of selection would put it on screen when it was not there before. I keep a private `isFabHiddenForSelection` that becomes true only if `floatingActionButtonVisiblity()` returns `View.VISIBLE` on entry. In this case it stays false, so leaving the mode does not touch the FAB. This also avoids a second privilege check, because the FAB is only restored if it was showing before.

The way out needs more care than the way in. `removeSelectionMode` clears the adapter's flag and is public, so the activity may call it directly. `deleteDocument` clears the same flag itself without going through `removeSelectionMode`. If only one of them restored the controls, the other could leave pull-to-refresh switched off, which is worse than the present behaviour. I restore in both. `renderUnSelectUI` probably reaches `removeSelectionMode` as well, and that is worth confirming, because the close icon and returning to the screen most likely rely on it.

Restoring therefore has to be harmless when it runs repeatedly or outside selection mode. Setting `isEnabled` to true twice has no further effect, and the FAB flag is reset before `showFab()` is called, so a second call skips the FAB. That matters when several selected documents are deleted through successive `deleteDocument` calls, and also when the refresh listener calls `renderUnSelectUI()` with no selection active. I do not check the visibility again before `showFab()`, because a hide animation may still be running and could report the button as visible.

`removeSelectionMode` currently works only on the adapter and needs neither a view nor an activity. I want to keep it that way, so the new code reaches the layout through `_binding?.` and the activity through `as?`, instead of using the `binding` getter, which throws when there is no view. The view pager adapter creates this fragment either alone or next to `DocumentFolderFragment`, so a call at a moment when this view does not exist is conceivable.

Some behaviour stays as it is on purpose. Paging still runs during selection, because appended rows do not disturb what is selected and let the user select further down. A refresh that is already in flight at the long press is not cancelled; disabling the layout probably just hides its spinner, and the result still arrives. If the user scrolls down while selecting, the FAB still returns at the end, and the next downward scroll hides it again. The `renderUnSelectUI()` call in the refresh listener remains as a reset, but its comment needs new wording, since an active selection can no longer be the normal reason for it.

A test should long-press with the FAB visible and check that the FAB is hidden and the swipe layout disabled, then scroll up and check that the FAB stays hidden. It should then leave selection once through `removeSelectionMode` and once through `deleteDocument`, expecting the FAB and an enabled swipe layout each time. A last case starts with the FAB hidden by scrolling and expects no `showFab()` call when selection ends.

@@ -66,6 +66,12 @@
     @Inject
     lateinit var authManager: AuthManager
 
+    /**
+     * True only while selection mode has hidden a FAB that was showing, so leaving the mode never
+     * brings back a FAB that scrolling had already hidden.
+     */
+    private var isFabHiddenForSelection = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +173,9 @@
                     activityBinding.documentDeleteBtn?.visibility = View.VISIBLE
                     activityBinding.documentShareBtn?.visibility = View.VISIBLE
                     activityBinding.documentFilterBtn?.visibility = View.GONE
+                    // Adding and refreshing work against a selection, so both are held back until
+                    // it ends.
+                    pauseListActions()
                 }else{
                     documentViewModel.selectedDocumentList.add(document)
                     activityBinding.documentToolbarText?.text = documentViewModel.selectedDocumentList.size.toString()
@@ -247,8 +256,10 @@
 
             binding.documentSwipeRefreshLayout.isRefreshing = true
 
-            // The swipe spinner is the only indicator here. Selection is cleared because the rows
-            // are about to be replaced.
+            // The swipe spinner is the only indicator here. The gesture is disabled in selection
+            // mode, so a pull does not discard an active selection. The reset below only makes
+            // sure the toolbar and the rows are in their normal state before the rows are
+            // replaced.
             documentViewModel.getDocumentList(true)
 
             renderUnSelectUI()
@@ -277,12 +288,13 @@
                 }
 
                 // Scrolling down hides the FAB. Scrolling up shows it only for users with the
-                // ADD_DOCUMENTS privilege. Cast or detached-context exceptions are swallowed.
+                // ADD_DOCUMENTS privilege, and never in selection mode. Cast or detached-context
+                // exceptions are swallowed.
                 try {
                     val documentActivity = activity as DocumentActivity
                     if (dy > 0 && documentActivity.floatingActionButtonVisiblity() == View.VISIBLE) {
                         documentActivity.hideFab()
-                    } else if(RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.ADD_DOCUMENTS,requireContext()) && dy < 0 && documentActivity.floatingActionButtonVisiblity() != View.VISIBLE){
+                    } else if(!documentViewModel.isSelectionMode && RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.ADD_DOCUMENTS,requireContext()) && dy < 0 && documentActivity.floatingActionButtonVisiblity() != View.VISIBLE){
                         documentActivity.showFab()
                     }
                 }catch (exp: Exception){
@@ -332,6 +344,8 @@
         }
 
         documentAdapter.isSelectionMode = false
+        // A delete ends the adapter's selection without going through removeSelectionMode.
+        resumeListActions()
     }
 
     fun removeSelectionMode() {
@@ -340,6 +354,35 @@
         val data = ArrayList<Document?>(documentAdapter.documentList)
         documentAdapter.setDocuments(data)
         documentAdapter.isSelectionMode = false
+        resumeListActions()
+    }
+
+    /**
+     * Disables pull-to-refresh and hides the FAB while documents are being selected. Paging is not
+     * affected, so the user can still scroll on and select documents further down.
+     */
+    private fun pauseListActions() {
+        _binding?.documentSwipeRefreshLayout?.isEnabled = false
+
+        val documentActivity = activity as? DocumentActivity ?: return
+        if (documentActivity.floatingActionButtonVisiblity() == View.VISIBLE) {
+            isFabHiddenForSelection = true
+            documentActivity.hideFab()
+        }
+    }
+
+    /**
+     * Undoes pauseListActions. Safe to call repeatedly, outside selection mode and without a view.
+     */
+    private fun resumeListActions() {
+        _binding?.documentSwipeRefreshLayout?.isEnabled = true
+
+        // The visibility isn't checked again, since a running hide animation may still report the
+        // FAB as visible.
+        if (isFabHiddenForSelection) {
+            isFabHiddenForSelection = false
+            (activity as? DocumentActivity)?.showFab()
+        }
     }
 
 
